An access entry can be synced before the group it belongs to. Its group is then stored as null and stays that way after the group arrives, until the entry itself is resolved again. Nothing distinguishes such an entry from one that has no group at all.

Once groups have been stored, sync code should be able to connect the waiting entries to them, for all groups or for just one, and learn how many were connected. It should also be able to ask which group ids are still missing. A single entry should tell whether it is waiting. Stored data and existing sync results must stay unchanged.

The relationship between an access entry and its group is settled once, in resolveRelationships. It queries APIGroup for the id held in groupId, assigns whatever findFirst returns to group, and then upserts the entry. The existing comment admits the weak point: findFirst returns null when no group has that id, so a groupId without a stored group leaves group null.

That null is persisted with the entry. When the missing group reaches Realm later, nothing in resolveRelationships goes back to the entry that asked for it. The only remedy there is to resolve the same entry again, which needs a fresh copy from the API or some caller that remembers which entries came too early. Whether the sync always stores groups first still has to be checked, but this method cannot enforce that order.

There is a second gap. A null group can mean two things: groupId is null and the entry belongs nowhere, or groupId is set and its group has not arrived. Code that only reads group cannot tell these cases apart. The information exists, because groupId is kept alongside, but every reader has to combine the two properties itself.

Take an entry with id 12 and groupId 7, resolved while no group 7 is stored. Under the present lines the lookup gives null and the entry is stored with group null. Group 7 is stored afterwards, and entry 12 still has group null. With the new lines, isWaitingForGroup is true for that entry and findMissingGroupIds returns a list holding only 7. Once group 7 is in Realm, linkWaitingEntries sets the group on entry 12 and returns 1, and isWaitingForGroup becomes false.

The stored data already says everything I need: an entry waits exactly when groupId is not null and group is null. I therefore query for that condition instead of storing a separate marker. A persisted flag would change the Realm schema and require a migration for installed databases, and it could drift away from the two properties it summarises. isWaitingForGroup is a computed property without a backing field, so neither Realm nor Gson gains a field to handle.

Another option is to make resolveRelationships throw, or skip the upsert, when the group is missing. Either would lose or delay an entry whose title and text are perfectly usable, and it would alter what existing sync code gets today. I could also create an empty APIGroup with the wanted id, but then other code could mistake that placeholder for a real group. Leaving the entry stored and linking it later is the least intrusive choice.

The linking function belongs in the companion because it works on stored entries in general and not on one instance. It groups the waiting entries by groupId, so each group is looked up once however many entries refer to it. If three entries wait for ids 7, 7 and 9 and only group 7 is stored, it links the first two, returns 2 and leaves the third waiting. findMissingGroupIds then returns only 9.

The optional onlyGroupId argument suits a caller that has just stored a single group and has no reason to examine the rest. In the same three-entry example, passing 9 returns 0 because group 9 is not stored, and the entries for group 7 are not touched. Since the program also contains Java classes that hold APIAccess objects, I add JvmOverloads so that Java code can leave this argument out as well.

Iteration needs some care. Setting group on an entry makes it stop matching the query it came from, and Realm results are live. groupBy copies the managed entries into ordinary lists before the first assignment, so the loops never walk a collection that shrinks under them. The objects in those lists are still managed, which is what makes the assignment reach the database.

Those assignments need a write transaction, just as the upsert in resolveRelationships does. I leave opening it to the caller, because a nested beginTransaction fails in Realm and the natural moment to link is probably inside the transaction that stores the groups. The KDoc states this requirement. findMissingGroupIds only reads, so it can be called outside a transaction.

findMissingGroupIds also checks that the group is really absent, and does not simply list the ids of waiting entries. Between storing group 7 and linking, entry 12 still has a null group, yet group 7 is no longer missing. Without that check a caller might fetch a group that is already stored. An id of 0 deserves a remark too: groupId defaults to 0, so an entry whose JSON lacks a group can carry that value. I cannot rule out that 0 is a valid id, so I document it and give it no special meaning.

resolveRelationships and both companion functions need the same lookup by id, so I move it into one private helper that accepts a nullable id. It returns null for a null id and otherwise runs the same query as before. The value assigned to group in resolveRelationships is thus the same in every case, and the upsert that follows is left alone. The helper and the query for waiting entries stay private, since callers only need the operations built on them.

Some comments have to follow. The KDoc on group says the value is kept until resolveRelationships looks it up, which is no longer the whole story, and the header comment should mention the waiting state as well. The Realm field names used by the new query go into two private constants with a note that they must match the property names, because a rename would otherwise only fail at run time.

A test against an in-memory Realm should resolve an entry before its group, store the group, link, and check the returned count and the stored group. It should also cover an entry with a null groupId, which never waits and is never counted, and an id whose group remains absent. Further cases are a call restricted to one group while entries for another are also ready, and a second linking call, which should return 0. Finally, it should pin down that findMissingGroupIds lists each id once, in ascending order, and omits groups that are stored but not yet linked.

@@ -2,9 +2,10 @@
  * Models an access entry from the API that is stored in Realm, passed between Android components
  * as a Parcelable and linked to an APIGroup. Gson fills the fields from JSON, including the raw
  * group id; resolveRelationships then turns that id into a Realm group reference and upserts the
- * entry by its primary key id. The parcel constructor must read values in the same order and
- * encoding that writeToParcel writes them, including the presence flag before groupId and the
- * links list at the end.
+ * entry by its primary key id. An entry that is stored before its group waits with a null group
+ * until linkWaitingEntries finds that group. The parcel constructor must read values in the same
+ * order and encoding that writeToParcel writes them, including the presence flag before groupId
+ * and the links list at the end.
  */
 package com.ixnevel.chateaudeversaille.activity.model.access
 
@@ -17,6 +18,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 /**
@@ -55,9 +57,18 @@
 
     /**
      * Not mapped by Gson; it keeps the given value until resolveRelationships looks it up from
-     * groupId.
+     * groupId. If no such group is stored by then, it is null until linkWaitingEntries sets it.
      */
     open var group:APIGroup? = group
+
+    /**
+     * True while the entry names a group by its id but has no group object. An entry with a null
+     * groupId belongs to no group and is therefore not waiting for one.
+     *
+     * It is computed from groupId and group, so it is not a field of the Realm schema.
+     */
+    val isWaitingForGroup:Boolean
+        get() = groupId!=null && group==null
 
     /**
      * groupId is preceded by a flag: 0 means null and nothing more is read for it, otherwise the
@@ -75,13 +86,9 @@
         links=APIAccessLinkRealmListParceler.create(parcel))
 
     override fun resolveRelationships(realm: Realm) {
-        // findFirst returns null when no group has that id, so a groupId without a stored group
-        // leaves group null.
-        this.group = if(this.groupId!=null){
-            realm.where(APIGroup::class.java).equalTo("id",this.groupId!!).findFirst()
-        }else{
-            null
-        }
+        // A groupId without a stored group leaves group null. The entry is stored all the same, and
+        // linkWaitingEntries can set its group once that group has been stored.
+        this.group = findStoredGroup(realm, this.groupId)
 
         // copyToRealmOrUpdate inserts this entry, or overwrites the stored one with the same id,
         // together with its links and its resolved group.
@@ -155,6 +162,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<APIAccess> {
+        /**
+         * Realm field names for the query on waiting entries; they must match the names of the
+         * properties group and groupId.
+         */
+        private const val GROUP_FIELD = "group"
+        private const val GROUP_ID_FIELD = "groupId"
+
         override fun createFromParcel(parcel: Parcel): APIAccess {
             return APIAccess(parcel)
         }
@@ -162,6 +176,69 @@
         override fun newArray(size: Int): Array<APIAccess?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets the group of stored entries that were resolved before their group was stored. Call
+         * it inside a write transaction, after the groups have been stored. Entries whose group is
+         * still not stored keep waiting.
+         *
+         * @param onlyGroupId limits the work to entries of this group; null handles all groups
+         * @return the number of entries that received their group
+         */
+        @JvmOverloads
+        fun linkWaitingEntries(realm: Realm, onlyGroupId: Int? = null): Int {
+            val query = whereWaitingForGroup(realm)
+            if (onlyGroupId != null) {
+                query.equalTo(GROUP_ID_FIELD, onlyGroupId)
+            }
+
+            // An entry stops matching the query as soon as its group is set. groupBy copies the
+            // live results into plain lists first, so the loops below do not depend on them.
+            val entriesByGroupId = query.findAll().groupBy { it.groupId }
+
+            var linked = 0
+            for ((groupId, entries) in entriesByGroupId) {
+                val storedGroup = findStoredGroup(realm, groupId) ?: continue
+                for (entry in entries) {
+                    entry.group = storedGroup
+                }
+                linked += entries.size
+            }
+            return linked
+        }
+
+        /**
+         * Returns the ids of groups that stored entries wait for and that are not stored, each id
+         * once and in ascending order. A group that is stored but not linked yet is not missing.
+         *
+         * groupId defaults to 0, so 0 can be among the ids when an entry came without a group.
+         */
+        fun findMissingGroupIds(realm: Realm): List<Int> {
+            return whereWaitingForGroup(realm).findAll()
+                    .mapNotNull { it.groupId }
+                    .distinct()
+                    .filter { findStoredGroup(realm, it) == null }
+                    .sorted()
+        }
+
+        /**
+         * Selects the stored entries for which isWaitingForGroup is true.
+         */
+        private fun whereWaitingForGroup(realm: Realm): RealmQuery<APIAccess> {
+            return realm.where(APIAccess::class.java)
+                    .isNotNull(GROUP_ID_FIELD)
+                    .isNull(GROUP_FIELD)
+        }
+
+        /**
+         * Returns null when groupId is null or when no group with that id is stored.
+         */
+        private fun findStoredGroup(realm: Realm, groupId: Int?): APIGroup? {
+            if (groupId == null) {
+                return null
+            }
+            return realm.where(APIGroup::class.java).equalTo("id", groupId).findFirst()
+        }
     }
 
 
